Two kinds of league-id operations in the user settings corrupt the saved lists without any sign. Touching or collapsing a league whose id does not fit in an int quietly stores a different id, which can mark an unrelated league. Removing a favorite from a list read back from JSON that holds the same id twice leaves a spurious league 0 behind. Such an id should be refused with a message naming the operation and the id, leaving the list unchanged. Removing a favorite should work cleanly on duplicated data.

This class keeps three id lists as plain long arrays that Gson writes and reads back. The touched and collapsed lists are filled by touchLeague and collapseLeague. Both copy the old array into one that is one slot longer and store the new id with a cast, (int)leagueId. The element type is long, so the cast does not reject anything. It keeps only the low 32 bits, and the result is widened back to long. The comment in touchLeague already gives the example: 4294967297L is stored as 1. After that, isTouched(4294967297L) is false and isTouched(1) is true.

So one call does two wrong things at once. The league the caller meant is never recorded, and another league, here league 1, is recorded in its place. For the touched list this matters because a touched league is treated differently from an untouched one in the league adapters. For the collapsed list, an unrelated league would show up collapsed. The caller gets no hint that anything went wrong, and the bad value then goes into saved JSON and lives on.

Ids reach these methods as Long.parseLong(league.league_id) and as league.id from the games list. Real ids probably fit in an int, which would explain why the cast was written. Nothing enforces it, though, and a silent swap is the worst way to fail. An id that cannot be stored faithfully should be refused at the call, with a message that says which method refused it, what the id was, what range is allowed, and what the old code would have done with it.

I considered simply storing the full long value, as setFavorite already does. That would change what these two lists hold and how they compare against ids from elsewhere. The class comment and the collapseLeague javadoc present the int narrowing as a deliberate property of these lists, so I keep that contract and make breaking it loud. Math.toIntExact would also throw, but its message only says "integer overflow" and does not name the operation, the list or the id. A small private static helper, requireIntLeagueId, gives a proper message and returns the int, so the cast lives in one place. It takes the operation name and the JSON field name only to build that message.

The message for touchLeague(4294967297L) reads: "touchLeague: league id 4294967297 does not fit in an int and cannot be stored in touched_leagues (allowed range -2147483648 to 2147483647); storing it would keep only its low 32 bits (1) and mark a different league". The exception is IllegalArgumentException, which is what a caller expects for a bad argument. Callers that pass ids inside the range see no difference. Negative ids inside the range are still stored exactly as before, because the check tests only the two bounds.

Where the check goes matters. I call the helper as the very first statement in both methods, before the null-to-empty swap. If an id is refused, the list is left exactly as it was, even when it was null. There is no half-built state, because the new array is not assigned until the end and the check runs before any allocation. The stored value is then the returned storedId, not a second cast. The comment beside the store now says that storedId equals leagueId, so isTouched(leagueId) finds it afterwards. The old comment about 4294967297L becoming 1 would be false, so it goes.

Here are two concrete cases. Today, touchLeague(4294967297L) on an empty list leaves touched_leagues as [1]. With the check, it throws and touched_leagues stays []. Today, collapseLeague(2147483648L) stores -2147483648, a different league, because the cast wraps. With the check, it throws, and collapseLeague(2147483647L) still stores 2147483647.

The second weakness sits in setUnfavorite. It sizes its buffer as favorite_leagues.length-1, on the assumption that the id occurs exactly once. setFavorite never adds a duplicate, but the list comes from JSON, and saved data or an older build may hold the same id twice. The loop skips every copy, so some slots are never written and keep the default zero. Take [5,7,5] and remove 5: the buffer has length 2, only 7 is written, and the result is [7,0]. isFavorite(0) now answers true for a league nobody chose. It cannot overflow, because at least one copy is skipped. It can only underfill, and the zeros look like a real id.

expandLeague already has the right pattern for this. It fills a buffer of the full length, counts the kept entries, and trims with Arrays.copyOf. I use the same approach in setUnfavorite. With it, [5,7,5] without 5 gives [7], and the ordinary case [5,7] without 5 still gives [7]. The early return when the id is not a favorite stays. Arrays is already imported, so no new import is needed.

Several comments have to change so they stay true. The class header claims favorites never hold duplicates and that touched and collapsed ids are narrowed to int. I reword it: favorites get no duplicates through setFavorite, out-of-range touched or collapsed ids are refused with the list left unchanged, and removing a favorite copes with duplicated data. The collapseLeague javadoc loses "narrowed to int" and gains a @throws line, and touchLeague gets a matching javadoc. The comment in setFavorite said the id keeps its full value "unlike touchLeague". I extend it to name collapseLeague as well and to say that any long is accepted there.

I leave the lookups alone. isTouched, isFavorite and expandLeague take any long and simply report no match or remove nothing. That is a correct answer to a query, and making them throw would break code that only asks. Lists already saved with truncated values stay as they are. Nothing here rewrites stored data, and the JSON shape, field names and option constants are untouched, so toJSON output and anything that parses it back behave as before.

For callers, the only new behaviour is the exception for ids outside the int range. In the remote league adapter, touchLeague probably runs alongside setFavorite or setUnfavorite on the same parsed id. A huge id would now stop at touchLeague instead of leaving a corrupt touched entry. The favorite change made just before it, if any, would already have been applied. That still has to be checked against the adapter's order. For real ids nothing changes.

A test should pin these behaviours. touchLeague(4294967297L) throws IllegalArgumentException, and touched_leagues stays the same array contents, including staying null when it started null. collapseLeague(Integer.MAX_VALUE) and collapseLeague(Integer.MIN_VALUE) succeed and store exactly those values, while one past either bound throws, and the message contains the method name and the id. setUnfavorite(5) on favorites [5,7,5] yields [7] and isFavorite(0) stays false. setUnfavorite on an absent id leaves the array unchanged.

@@ -2,8 +2,10 @@
  * Holds per-user display settings that Gson writes to JSON and reads back, centred on three lists
  * of league ids: collapsed, favorite and touched. Every change replaces a list with a new array
  * rather than editing it in place, and each method first swaps a null list for an empty one, since
- * JSON may leave a list null. Favorites never hold duplicates, while touched and collapsed ids are
- * appended without a check and narrowed to int.
+ * JSON may leave a list null. setFavorite never adds a duplicate, while touched and collapsed ids
+ * are appended without a duplicate check. Touched and collapsed ids must fit in an int: an id
+ * outside that range is refused with an IllegalArgumentException that names the method and the id,
+ * and the list is left as it was. Removing a favorite copes with duplicates that JSON may hold.
  */
 package com.evvirio.paradigm.helper.backup;
 
@@ -68,7 +70,15 @@
         return false;
     }
 
+    /**
+     * Appends leagueId to the touched list, even when it is already there.
+     *
+     * @throws IllegalArgumentException if leagueId does not fit in an int; touched_leagues is then
+     *                                  left as it was
+     */
     public void touchLeague(long leagueId){
+        // Checked before anything else, so a refused id changes nothing, not even a null list.
+        int storedId = requireIntLeagueId(leagueId, "touchLeague", "touched_leagues");
         if(touched_leagues==null) touched_leagues = new long[0];
 
         // Appends one slot even when the id is already touched, so repeats pile up.
@@ -78,19 +88,23 @@
         for(long t : touched_leagues){
             newTouched[index++] = t;
         }
-        // The cast keeps only the low 32 bits: 4294967297L is stored as 1, so
-        // isTouched(4294967297L) then finds no match.
-        newTouched[index] = (int)leagueId;
+        // storedId holds the same value as leagueId, so isTouched(leagueId) finds it afterwards.
+        newTouched[index] = storedId;
 
         touched_leagues = newTouched;
 
     }
 
     /**
-     * Appends even when leagueId is already present (expandLeague removes every copy), and ids are
-     * narrowed to int, just as in touchLeague.
+     * Appends even when leagueId is already present (expandLeague removes every copy). Ids are
+     * stored as int values, just as in touchLeague.
+     *
+     * @throws IllegalArgumentException if leagueId does not fit in an int; collapsed_leagues is
+     *                                  then left as it was
      */
     public void collapseLeague(long leagueId){
+        // Checked before anything else, so a refused id changes nothing, not even a null list.
+        int storedId = requireIntLeagueId(leagueId, "collapseLeague", "collapsed_leagues");
         if(collapsed_leagues==null) collapsed_leagues = new long[0];
         //todo check if it already exists
         long[] new_collapsed_leagues = new long[collapsed_leagues.length+1];
@@ -99,7 +113,7 @@
         for(long collapsed_league : collapsed_leagues){
             new_collapsed_leagues[index++] = collapsed_league;
         }
-        new_collapsed_leagues[index] = (int)leagueId;
+        new_collapsed_leagues[index] = storedId;
 
         collapsed_leagues = new_collapsed_leagues;
     }
@@ -136,8 +150,8 @@
 
     public void setFavorite(long leagueId){
         if(favorite_leagues==null) favorite_leagues = new long[0];
-        // An id already present is not added again, and it keeps its full long value, unlike
-        // touchLeague.
+        // An id already present is not added again, and it keeps its full long value: unlike
+        // touchLeague and collapseLeague, any long is accepted here.
         if(isFavorite(leagueId)){
             return;
         }else{
@@ -160,13 +174,38 @@
             return;
         }else{
             //remove
-            long[] newFavorites = new long[favorite_leagues.length-1];
+            // A list read back from JSON may hold the same id more than once, and every copy is
+            // skipped, so the buffer takes the full length and is trimmed to the count kept, as in
+            // expandLeague: [5,7,5] without 5 gives [7], not [7,0] with a stray league 0.
+            long[] newFavorites = new long[favorite_leagues.length];
             int index=0;
             for(long t : favorite_leagues){
                 if(t==leagueId) continue;
                 else newFavorites[index++] = t;
             }
-            favorite_leagues = newFavorites;
-        }
+            favorite_leagues = Arrays.copyOf(newFavorites, index);
+        }
+    }
+
+    /**
+     * Returns leagueId as an int for the touched and collapsed lists, which hold int-sized ids.
+     * Casting an id outside the int range would keep only its low 32 bits and store a different
+     * league, so such an id is refused instead.
+     *
+     * @param leagueId  the id passed by the caller
+     * @param operation the public method that received the id, used in the message
+     * @param listName  the list the id was meant for, used in the message
+     * @throws IllegalArgumentException if leagueId is below Integer.MIN_VALUE or above
+     *                                  Integer.MAX_VALUE
+     */
+    private static int requireIntLeagueId(long leagueId, String operation, String listName){
+        if(leagueId < Integer.MIN_VALUE || leagueId > Integer.MAX_VALUE){
+            throw new IllegalArgumentException(operation + ": league id " + leagueId
+                    + " does not fit in an int and cannot be stored in " + listName
+                    + " (allowed range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE
+                    + "); storing it would keep only its low 32 bits (" + (int)leagueId
+                    + ") and mark a different league");
+        }
+        return (int)leagueId;
     }
 }
